When a batch upload fails, the event queue tries again after exactly one minute, every time, for as long as the failures go on. If the endpoint is down or the device is offline for an hour, the SDK keeps waking up and re-sending the same batch every minute. Once a full queue builds up, new events trigger sends at once, ignoring the failure. Repeated failures should back off: the first retry still comes after a minute, later ones wait progressively longer up to a sensible ceiling. One accepted batch should return to normal pacing. An explicit flush should still send immediately.

Today the failure path in `BatchSink.write` logs the message, clears `sending`, and posts a `SendBatchTask` on the main-thread handler with the constant `RETRY_DELAY`, 60000 milliseconds. Nothing records that a failure happened, so the tenth failure in a row is handled exactly like the first: another try one minute later. For an SDK running inside someone else's app, that is a steady drain of wakeups and network attempts against an endpoint that is evidently not accepting batches.

There is a second route that sidesteps even that one-minute wait. Every logged event ends in `scheduleSend`, which counts the stored events and hands the count to `DelayedRetryListener`. As I know the program, that listener cancels whatever the handler has queued and posts again with a delay of zero when `isFullBatch(manager, count)` is true or the request is immediate, otherwise `getRetryDelay(manager)`. So once 50 or more events are stored, which is exactly what piles up while uploads fail, each new event triggers a send at once. During an outage the queue grows past the full count and the retry interval collapses to one attempt per logged event.

Both paths run through this manager's state, so the fix belongs here. I want a count of consecutive failed batches, kept as a field next to `sending`. A failed batch increments it, an accepted batch resets it to zero. Everything that decides how long to wait consults it.

The wait itself I compute in `getRetryDelay`, because that accessor already feeds `DelayedRetryListener`'s delayed case. Putting the backoff there means the count-triggered path and the failure path agree without touching the listener. `BatchSink.write` should stop using the raw constant and ask `getRetryDelay(EventManager.this)` after incrementing the counter. The counted path then waits the same backed-off amount whenever an event arrives during an outage.

For the curve, I keep the first retry identical to today. With zero failures or one failure the delay is `RETRY_DELAY`. Each further failure in a row doubles it, capped by a new `MAX_RETRY_DELAY` of thirty minutes. The sequence after successive failures is then 60000, 120000, 240000, 480000, 960000, and from the sixth failure on 1800000, since 1920000 exceeds the cap. I compute it with a loop that doubles while below the cap rather than a shift by the failure count. The counter is unbounded in principle, and a shift by a large count would wrap or produce nonsense. The loop stops doubling as soon as the cap is reached, and `Math.min` trims the final step.

The full-count shortcut needs the same treatment, or a growing queue would still fire immediately. I make `isFullBatch` return false while `failedBatches` is above zero. The method's only job at its call site is choosing between zero and the retry delay, so answering false during backoff gives exactly the wanted result. A full count waits `getRetryDelay` like any other. The doc comment and the inline comment with the 70 and 49 examples both need mending, because those examples no longer hold unconditionally.

I considered adding the backoff logic in `DelayedRetryListener` instead, where the zero-or-delay choice is made. But that lives elsewhere, and the state it depends on belongs to this manager. The static accessors here already exist precisely so helpers can read this manager's fields. Keeping the policy in `isFullBatch` and `getRetryDelay` leaves the listener's code as it is.

The explicit path stays explicit. `flush()` builds its listener with `immediate` true, and the listener ORs that into its condition, so a flush still sends at once even while backing off. That seems right: a host app calling flush is asking for a send now. If it fails, the counter simply goes up one more. I'll say so in `flush`'s doc comment so nobody reads the backoff as blocking it.

On acceptance, `BatchSink.accept` removes the batch's events, clears `sending`, and calls `scheduleSend`. The reset of `failedBatches` has to come before that `scheduleSend`. Otherwise the recount after a recovery would still see a nonzero counter, and the remaining backlog would wait the long delay instead of draining. With the reset first, the existing comment's example still holds: 120 stored, first accepted batch leaves 70, `isFullBatch` sees zero failures and 70, returns true, and the next batch goes at once. The last 20 wait one minute.

A worked example. Suppose the endpoint rejects three batches in a row and 30 events are stored. Today: retries at one minute, one minute, one minute, and any event logged in between reschedules to one minute from then. With the change: the first failure waits 60000, the second 120000, the third 240000. An event logged during the third wait cancels the pending task and posts a new one 240000 ms out, because `getRetryDelay` now returns that value. Now suppose 80 events are stored after two failures and one more is logged. Today `isFullBatch` gives true and the send happens immediately. With the change it gives false, and the send waits 120000.

One consequence of the listener cancelling and reposting: a steady trickle of events during backoff keeps pushing the retry further out, each time to now plus the current delay. That already happens today with the one-minute delay, so it is not a new behaviour. It only scales with the backoff. Since at most thirty minutes pass after the last event before a try happens, I accept it.

Compatibility with what callers see: a fresh manager has zero failures, so `getRetryDelay` returns 60000 and `isFullBatch` behaves exactly as before. The queue test that expects the next scheduled task at now plus `getRetryDelay(manager)` still gets that value. The counter is a plain int, mutated from the same storage and handler callbacks that already mutate `sending` without synchronisation, so it follows the file's existing threading assumptions rather than introducing new ones. Nothing stored or sent changes shape. Only timing does.

For tests, I add a static `getFailedBatches` accessor in the style of the others, so a test can drive `BatchSink.write` and watch the counter. A test should pin down several things. A first failure schedules at now plus 60000. A second consecutive failure schedules at now plus 120000. Six failures land on the 1800000 cap and more stay there. `isFullBatch` returns false for a count of 70 while the counter is nonzero. An accept resets the counter so `isFullBatch` returns true for 70 again. I also mend the class header comment, which says a failed batch is retried a minute later, and the `RETRY_DELAY` doc, which describes it as the only retry wait.

@@ -2,8 +2,10 @@
  * Queues events for upload. logEvent builds an event JSON, hands it to GeneratedEventHandler and
  * broadcasts it to the receivers, and stored events are then sent 50 at a time. The sending flag
  * keeps one batch in flight. BatchSink clears it and then either removes the sent events and
- * counts again, or logs the failure and schedules a new try a minute later on the main-thread
- * handler. The static accessors let the helper classes reach this manager's fields.
+ * counts again, or logs the failure and schedules a new try on the main-thread handler. The first
+ * try after a failure comes a minute later; each further failure in a row doubles the wait, up to
+ * thirty minutes, and an accepted batch brings it back to a minute. The static accessors let the
+ * helper classes reach this manager's fields.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -28,9 +30,15 @@
      */
     private static final int BATCH_SIZE = 50;
     /**
-     * One minute, in milliseconds, before a failed batch is tried again.
+     * One minute, in milliseconds: the wait before the first try after a failed batch, and the
+     * wait for a batch under the full count while no batch has failed.
      */
     private static final long RETRY_DELAY = 60000L;
+    /**
+     * Thirty minutes, in milliseconds: the longest wait that backing off reaches, however many
+     * batches fail in a row.
+     */
+    private static final long MAX_RETRY_DELAY = 1800000L;
 
     private final AsyncStorage storage;
     private final String storageKey;
@@ -50,6 +58,12 @@
      * True while a batch is being loaded or is out; a second sendBatch meanwhile returns at once.
      */
     private boolean sending;
+    /**
+     * Batches that failed in a row since the last accepted one. Each failure after the first
+     * doubles the wait before the next try, up to MAX_RETRY_DELAY; an accepted batch sets it back
+     * to zero.
+     */
+    private int failedBatches;
 
     EventManager(Context context, AsyncStorage storage) {
         this.storage = storage;
@@ -65,7 +79,7 @@
         queue.requestCount(new DelayedRetryListener(this, false));
     }
 
-    /** Sends the stored events now. */
+    /** Sends the stored events now, even while failed batches are backing off. */
     final void flush() {
         queue.requestCount(new DelayedRetryListener(this, true));
     }
@@ -164,14 +178,36 @@
         return manager.handler;
     }
 
-    /** A full batch is sent at once; fewer events wait for the retry delay. */
+    /**
+     * A full batch is sent at once; fewer events wait for the retry delay. While failed batches
+     * are backing off, a full count waits too, so a growing queue does not bypass the longer wait.
+     */
     static boolean isFullBatch(EventManager manager, int count) {
-        // A count of 50 or more is full: 70 gives true and 49 gives false.
+        // A count of 50 or more is full: 70 gives true and 49 gives false. After a failed batch
+        // both give false until a batch is accepted again.
+        if (manager.failedBatches > 0) {
+            return false;
+        }
         return count >= BATCH_SIZE;
     }
 
+    /**
+     * The wait before the next send: one minute while no batch has failed or after a single
+     * failure, then twice as long for each further failure in a row, never over thirty minutes.
+     */
     static long getRetryDelay(EventManager manager) {
-        return RETRY_DELAY;
+        // Doubling stops at the cap, so a long run of failures cannot overflow the delay:
+        // 1 failure gives 60000, 3 give 240000, and 6 or more give 1800000.
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < manager.failedBatches && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /** Batches that failed in a row since the last accepted one; zero when sending is healthy. */
+    static int getFailedBatches(EventManager manager) {
+        return manager.failedBatches;
     }
 
     /** Removes a batch's events once the batch is accepted; keeps them for the next try otherwise. */
@@ -191,6 +227,9 @@
                 queue.removeEvent(event);
             }
             sending = false;
+            // The backoff ends before the recount, so a backlog left after an outage drains at
+            // once when it is still a full count.
+            failedBatches = 0;
             scheduleSend(EventManager.this);
         }
 
@@ -198,9 +237,12 @@
         public void write(EventRecord record, String message) {
             DebugLog.log(storageKey, message);
             sending = false;
-            // The events were not removed, so the retry a minute later loads them again, along
-            // with any new ones, up to 50.
-            handler.postDelayed(new SendBatchTask(new DelayedRetryListener(EventManager.this, false)), RETRY_DELAY);
+            failedBatches++;
+            // The events were not removed, so the retry loads them again, along with any new ones,
+            // up to 50. The first failure waits a minute; each further one in a row waits twice
+            // as long, up to thirty minutes.
+            handler.postDelayed(new SendBatchTask(new DelayedRetryListener(EventManager.this, false)),
+                    getRetryDelay(EventManager.this));
         }
     }
 }
